Reading a characteristic only ever gives back trimmed UTF-8 text. That suits a model name, but a value holding a number or packed fields, such as a battery level, comes back garbled or as null. Callers need a way to read a characteristic's value as the unmodified bytes, with an empty value distinguishable from no value. Existing text reads must keep giving the same results.

Today readCharacteristic does two jobs in one body. It issues the GATT read and waits on readSignal, and then it turns the bytes into text. The comment above the decoding states the rules: the bytes are decoded as UTF-8 and trimmed, and a blank result becomes null. The function keeps the byte array in the local value bytes and does not return it, so a caller interested in a binary value gets nothing back but the String?, and the conversion to that string loses information.

A one-byte battery level shows the problem. At 100 percent the byte is 0x64, and the present code returns "d", from which a caller could still recover the number with some effort. At 32 percent the byte is 0x20, which is a space, so the trimmed text is blank and the caller gets null, just as if the read had failed. A byte such as 0xC8 is not valid UTF-8 on its own and decodes to the replacement character, so its value is gone. With the new readCharacteristicBytes, these three reads return one-element arrays holding 0x64, 0x20 and 0xC8.

I want the raw read to be a separate suspend function, with readCharacteristic calling it and keeping only the text step. Copying the read sequence into a second function would leave two places that must agree on how readSignal is created and completed. Changing the return type of readCharacteristic is not an option either, because DeviceInfoReader calls it and builds a pair of nullable strings. A charset parameter would not help, since the trimming and the blank check would still drop bytes. Both functions keep using the same readSignal, which GattCallbackDispatcher completes with the received data, so the callback side needs no change. It also means that a raw read and a text read must not overlap, as is already true of two text reads.

The null cases move over unchanged. A missing gatt, a null characteristic and a false return from currentGatt.readCharacteristic all still yield null, and readCharacteristic passes that null on through its early return. One distinction callers gain is the empty value: an empty array is returned as an empty array, whereas the text read still reports it as null because the decoded text is blank. I put that in the comment on the new function, because a caller might otherwise treat the two alike. A read that fails on the device probably arrives as null data from the dispatcher, but that still has to be checked there.

A test should use a stubbed BluetoothGatt whose readCharacteristic returns true, and complete readSignal by hand. Completing it with 0x20 should give a one-byte array from the raw read and null from the text read, and an empty array should come back empty from the raw read. Completing it with the bytes of " Model 58 " should still give "Model 58" as text. A stub that returns false should give null from both functions without anyone completing the signal.

@@ -56,17 +56,7 @@
     suspend fun readCharacteristic(
         characteristic: BluetoothGattCharacteristic?
     ): String? {
-        val currentGatt = gatt ?: return null
-
-        characteristic ?: return null
-
-        readSignal = CompletableDeferred<ByteArray?>()
-
-        if (!currentGatt.readCharacteristic(characteristic)) {
-            readSignal?.complete(null)
-        }
-
-        val bytes = readSignal?.await() ?: return null
+        val bytes = readCharacteristicBytes(characteristic) ?: return null
 
         // Bytes are decoded as UTF-8 and trimmed, so " Model 58 " becomes "Model 58". A blank
         // result becomes null.
@@ -78,6 +68,26 @@
             .takeIf { it.isNotBlank() }
     }
 
+    // Returns the value as received, for characteristics that hold numbers or packed fields
+    // rather than text. An empty array is an empty value; null means that no value was read.
+    // It shares readSignal with readCharacteristic, so the two must not overlap.
+    suspend fun readCharacteristicBytes(
+        characteristic: BluetoothGattCharacteristic?
+    ): ByteArray? {
+        val currentGatt = gatt ?: return null
+
+        characteristic ?: return null
+
+        readSignal = CompletableDeferred<ByteArray?>()
+
+        // As in discoverServices, a false return means the request never started.
+        if (!currentGatt.readCharacteristic(characteristic)) {
+            readSignal?.complete(null)
+        }
+
+        return readSignal?.await()
+    }
+
     fun closeGatt() {
         // Separate runCatching blocks ensure a failing disconnect does not prevent close.
         runCatching { gatt?.disconnect() }
